On the 14 Weeks vaccine screen, the full-screen ad is shown the moment it finishes loading, whatever the user is doing by then. Suppose the user reads briefly and presses back, or switches to another app, before the load completes. The ad then pops up over whatever screen or app is in front, detached from the page that asked for it. That is jarring and looks broken.

The ad should only appear while this screen is actually in front. If it loads while the user is away but will return, it should wait and be shown when they come back. If they have left the screen for good, it should never be shown.

Right now onCreate builds the InterstitialAd as a local variable inside the adfrequency check, requests an ad, and registers an AdListener whose onAdLoaded calls interstitial.show() unconditionally. Loading is asynchronous, so the callback can fire at any point after onCreate returns. Nothing in the listener looks at the state of the activity. The header comment states the intent plainly: the ad is shown "as soon as it loads".

That is the bug. Between the request and the load, the user is free to leave this screen. Take one example. The user opens the screen, presses back after about a second, and the ad arrives a couple of seconds later. With the present lines, onAdLoaded still calls show(), and the ad covers whatever is now in front, probably the category list that started this activity. In a second example, the user switches to another app during the load. The ad is then shown for an activity that is in the background, which at best is wasted and at worst surfaces over something unrelated.

The fix has to tie showing the ad to the activity's lifecycle. The listener needs to reach the ad again later, from onResume and onDestroy, so the local variable becomes a field named interstitial. The three existing calls to setAdUnitId, loadAd and setAdListener keep working unchanged because they use the same name. I also add two booleans. The first, resumed, records whether the screen is currently in front. The second, adPending, records that an ad loaded while the screen was not in front.

I considered simply skipping the ad whenever it loads late, but that punishes the harmless case of switching away briefly. I also considered cancelling the load on pause, but the old InterstitialAd API offers no cancel. The condition then becomes three cases. In onAdLoaded, if resumed is true and isFinishing() is false, show immediately. If resumed is false, set adPending and wait. If the field is already null, the screen has been destroyed, so return without doing anything. In onResume, if adPending is set and the ad reports isLoaded(), clear the flag and show it. The isLoaded check guards against showing an ad that the SDK no longer considers ready.

The lifecycle methods are small. onResume calls super, sets resumed to true, and then handles a pending ad. onPause clears resumed and calls super. onDestroy clears adPending and sets interstitial to null before calling super, so a load that completes after the user has backed out finds nothing to show. The window between onPause and onDestroy on a back press is also covered. A load landing there sees resumed as false and only marks the ad pending. isFinishing() is true at that point too, and the later onDestroy wipes the pending state.

In the normal path nothing visible changes. onResume runs right after onCreate, long before the network request returns, so resumed is already true when onAdLoaded fires and the ad appears exactly as it does today. onAdFailedToLoad stays a no-op. Its comment about no retry remains accurate, since a failed load never sets adPending.

There is one consequence I am deliberately not changing. ItemDetails.adfrequency is still incremented at request time, as the existing comment says. An ad that is dropped because the user left therefore still uses up the one request this counter allows. Moving the increment to the moment of showing would change how often ads are requested across the app, which is a separate decision. For the same reason, a configuration change such as a rotation recreates the activity with adfrequency already at 1. The destroyed instance's ad is then discarded rather than re-requested. That is acceptable and consistent with the counter as it stands.

The header comment claims the ad is shown as soon as it loads, which stops being true. I reword it to say the ad is shown once it loads if the screen is still in front, held until the user returns otherwise, and never shown after the screen is closed. The vaccine text, the loop and the colour setting are untouched. The only public surface that other code relies on is the class itself, which is started from the category list, and that stays the same.

A test should pin down the three paths with a mocked or test-ad InterstitialAd and a controllable activity lifecycle. In the first, load while resumed and expect show() to be called once. In the second, pause, deliver onAdLoaded, and expect no show; then resume and expect exactly one show. In the third, pause, finish and destroy, then deliver onAdLoaded and expect no show at all. It is also worth asserting that a second resume after the pending ad was shown does not show it again, since adPending is cleared before calling show().

@@ -1,7 +1,9 @@
 /*
  * Shows the vaccines for the 14 Weeks stage as scrolling text. onCreate clears the text view and
- * requests a full-screen ad only while ItemDetails.adfrequency is below 1, showing it as soon as
- * it loads. It then appends six vaccine entries, each a heading followed by what it prevents and
+ * requests a full-screen ad only while ItemDetails.adfrequency is below 1. The ad is shown once it
+ * loads if this screen is still in front; if it loads while the screen is paused it is held until
+ * the user returns, and it is never shown after the screen has been closed. It then appends six
+ * vaccine entries, each a heading followed by what it prevents and
  * its notes, and sets the text colour. No banner ad is loaded on this screen.
  */
 package com.valvonix.babyvaccination;
@@ -18,6 +20,15 @@
 public class Contentlist4 extends Activity {
 	
 	TextView tv;
+	
+	// Kept as a field so a loaded ad can be shown later, when the screen is in front again
+	InterstitialAd interstitial;
+	
+	// True only between onResume and onPause
+	boolean resumed;
+	
+	// Set when the ad finished loading while this screen was not in front
+	boolean adPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -35,7 +46,7 @@
 				
 				//create the interstitial ad
 				if(ItemDetails.adfrequency<1){
-					InterstitialAd interstitial = new InterstitialAd(this);
+					interstitial = new InterstitialAd(this);
 					interstitial.setAdUnitId(getString(R.string.full_screen_ad_id));
 					
 				
@@ -46,7 +57,17 @@
 					interstitial.setAdListener(new AdListener()
 					{
 						public void onAdLoaded(){
-							interstitial.show();
+							// The screen was destroyed before the ad arrived
+							if(interstitial == null){
+								return;
+							}
+							// Only show while this screen is in front; otherwise hold it
+							// until the user comes back to this screen.
+							if(resumed && !isFinishing()){
+								interstitial.show();
+							}else{
+								adPending = true;
+							}
 						}
 						// A failed load is ignored, with no retry.
 						public void onAdFailedToLoad(int errorCode){}
@@ -79,4 +100,33 @@
   	}
 }
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumed = true;
+		
+		// Show an ad that finished loading while the user was away
+		if(adPending && interstitial != null && interstitial.isLoaded()){
+			adPending = false;
+			interstitial.show();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Drop the ad so a load that completes after the screen is closed is not shown
+		adPending = false;
+		interstitial = null;
+		super.onDestroy();
+	}
+
 }
